Code that uses the reorder helper has no way to follow a drag as it happens. It can poll the current slot and read the boolean that a drop returns, but nothing tells it when a drag starts, when a new slot is requested, when a drop or a cancel ends the drag, or when the dropped item has settled. That makes it hard to show drag feedback, such as highlighting a slot or disabling other controls, without fragile polling. Callers should be able to register one optional observer for these stages. Existing behaviour must stay the same when no observer is set.

Today the helper's drag lifecycle is spread over a handful of entry points. setPositions starts a drag by setting currentPosition, dragPosition and targetPosition to the same slot. requestTarget posts a delayed message carrying a requested slot. onDrop calls onMove through commitPosition, starts the final slide and clears dragPosition and targetPosition to -1. cancelDrag removes the waiting message and clears the same two fields. The dropped view's AnimationListener calls onDataChanged once its slide ends. Each of these is a moment an outside observer would care about, but none of them tells anyone except the subclass, and then only through onMove and onDataChanged, which are meant for the data, not the UI around it.

The callers show the gap. One caller reads getCurrentPosition to learn where the gap is, and another learns whether a drop moved anything only from the boolean onDrop returns. A folder or screen manager that wants to dim a trash area while dragging, announce the target slot, or re-enable controls after the drop settles has no hook for it. Subclassing does not help either, because setPositions, requestTarget, onDrop and cancelDrag are where the stages happen, and overriding all of them just to observe them invites getting the ordering wrong.

I want a single optional observer, a nested public interface with five callbacks, held in a private field and set through a public setter. A null field means no observer, which keeps behaviour exactly as it is for every current caller, because none of them sets one. I prefer an interface over reusing onMove or onDataChanged: those are abstract data hooks with their own meaning, and giving them extra duties would change what subclasses already rely on.

The first callback, onDragStarted, fires at the end of setPositions, after the three fields hold the final start slot. Reporting after the assignment matters because setPositions may replace an out-of-range start with 0 when allowDrag is true. For example, with getLastPosition() returning 9, setPositions(12, true) sets all three fields to 0 and reports 0, while scrollToEnd calls setPositions(10, false) and reports 10, the slot one past the last item. The observer therefore always sees the slot the drag really uses.

One subtlety is that onDrop itself calls setPositions(getPositionForView(selectedView), true) when dragPosition is below 0. With the hook inside setPositions, such a drop reports onDragStarted for the fallback slot and then onDropped. I think that is the honest sequence, since the drop really does start a drag there before ending it, and I note it in the interface's comment so nobody is surprised.

The second callback, onTargetRequested, fires at the end of requestTarget, after the message is posted and targetPosition holds the new slot. requestTarget is reached from setTarget, which already filters out null, the pending slot and the current slot, and from scheduleCurrent, which requests dragPosition. Hooking requestTarget rather than setTarget covers both paths. The callback's comment says plainly that the slot is only requested: the delayed message is dropped whenever a newer request arrives, so the observer must not treat this as the gap having moved. The actual application happens in ReorderHandler, which lives outside this class, so I leave gap-applied notifications out rather than guess at its internals.

The third callback, onDropped(from, to), fires near the end of onDrop. I capture dragPosition into a local before it is reset to -1, then clear dragPosition and targetPosition, and only then notify. That way isActive is already false inside the callback, matching the existing comment that the drag ends there, and an observer that calls back into the helper sees a finished drag. The to value is the same resolved position passed to onMove, so the pair matches what the subclass was told. For a drag from slot 2 dropped over draggable item 5, the present code calls onMove(2, 5) and returns true; with the change it does the same and additionally reports onDropped(2, 5) just before returning. A drop back on slot 2 reports onDropped(2, 2) and still returns false.

The fourth callback, onDragCancelled, fires in cancelDrag, but only when a drag was actually active. I record isActive() and dragPosition before clearing the fields. Callers may call cancelDrag defensively, and isActive is false whenever dragPosition is -1, so a cancel with nothing in progress stays silent. For instance, after a completed drop dragPosition is -1, so a following cancelDrag reports nothing, while a cancel during a drag that started at slot 4 reports onDragCancelled(4). Using isActive rather than a bare dragPosition >= 0 check keeps the condition identical to the one the rest of the class uses, including the upper bound of getLastPosition() + 1.

The fifth callback, onDropSettled, fires in the AnimationListener after helper.onDataChanged() for the dragged item's slide. Neighbour slides still end without effect, so the existing comment there stays true. Calling after onDataChanged means the items have been rebound at their new positions by the time the observer hears about it, which is the point where re-enabling UI makes sense. The nested static class can read the outer class's private field through its helper reference, so no accessor is needed.

I also considered posting these notifications through the existing handler so they arrive asynchronously. That would reorder them relative to onMove and onDataChanged and make onDropped arrive after the state an observer might query has already moved on. Calling synchronously on the thread that drives the helper is simpler, and the interface comment states it.

Another option would be a list of listeners. Nothing in the helper suggests more than one party observes a drag; the helper already has a single handler and a single subclass. A single nullable field with a setter that also clears it keeps the cost to a null check at each site.

Beyond the hooks, the class header comment describes the flow from start to onDataChanged, so I extend it with one sentence about the optional observer. The setter sits next to setScrollDelay and setAnimDuration, the other configuration methods, with the interface right after it. No existing signature, default or return value changes, so every current call site compiles and behaves as before.

A test should pin down the ordering and the guards. Starting with setPositions(12, true) on a ten-item list should report onDragStarted(0). A cancel with no active drag must report nothing, while a cancel during a drag from 4 reports onDragCancelled(4) exactly once. A drop from 2 to 5 must report onDropped(2, 5) after onMove(2, 5), with isActive() false inside the callback. A drop with no active drag should report onDragStarted for the view's slot, then onDropped. Ending the dragged view's animation should report onDropSettled after onDataChanged, while ending a neighbour's slide reports nothing.

@@ -5,7 +5,8 @@
  * slots through resolveTarget, and each new slot reaches ReorderHandler after scrollDelay, which
  * shifts the range. onDrop reports the move through onMove, finishes the slides and clears the
  * state; once the dropped view settles, onDataChanged runs. Subclasses supply the layout lookups
- * and the data move.
+ * and the data move. An optional OnReorderListener hears when a drag starts, when a slot is
+ * requested, when the drag is dropped or cancelled, and when the dropped view has settled.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      */
     private long animDuration = 200L;
     private Handler handler = new ReorderHandler(this);
+    /**
+     * Told about drag stages when not null; see OnReorderListener.
+     */
+    private OnReorderListener reorderListener;
 
     public abstract int[] getLocationOf(int position);
     public abstract View getViewAt(int position);
@@ -140,6 +145,9 @@
         targetPosition = buffer;
         Message message = PackageUtils.obtainMessage(handler, 1, bundle, null);
         handler.sendMessageDelayed(message, scrollDelay);
+        if (reorderListener != null) {
+            reorderListener.onTargetRequested(buffer);
+        }
     }
 
     /**
@@ -207,6 +215,10 @@
         currentPosition = (allowDrag && (start > getLastPosition() || start < 0)) ? 0 : start;
         dragPosition = currentPosition;
         targetPosition = currentPosition;
+        // Reported after the fallback, so the listener sees the slot the drag really uses.
+        if (reorderListener != null) {
+            reorderListener.onDragStarted(dragPosition);
+        }
     }
 
     public void setPositionFromTouch(int x, int y) {
@@ -258,9 +270,14 @@
         animateView(targetView, new int[]{xOffset - currentOffsets[0] - dragX, YOffset - currentOffsets[1] - dragY},
                 new int[]{targetOffsets[0] - currentOffsets[0], targetOffsets[1] - currentOffsets[1]}, true);
         handler.removeMessages(1);
+        int origin = dragPosition;
         // The drag ends here; isActive is false until setPositions runs again.
         dragPosition = -1;
         targetPosition = -1;
+        // Reported after the state is cleared, so the listener already sees a finished drag.
+        if (reorderListener != null) {
+            reorderListener.onDropped(origin, position);
+        }
         return swapped;
     }
 
@@ -272,9 +289,15 @@
      * Cancels drag.
      */
     public void cancelDrag() {
+        boolean wasActive = isActive();
+        int origin = dragPosition;
         handler.removeMessages(1);
         dragPosition = -1;
         targetPosition = -1;
+        // A cancel with no drag in progress stays silent.
+        if (wasActive && reorderListener != null) {
+            reorderListener.onDragCancelled(origin);
+        }
     }
 
     /**
@@ -313,6 +336,48 @@
     }
 
     /**
+     * Sets the listener told about drag stages, or removes it when null.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    /**
+     * Receives the stages of a drag. All calls come synchronously on the thread that drives the
+     * helper, after the helper's own state for that stage is in place.
+     */
+    public interface OnReorderListener {
+        /**
+         * A drag now starts at position, which may be getLastPosition() + 1 after scrollToEnd.
+         * A drop without an active drag reports this first, for the slot onDrop falls back to.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * A slot was requested. It becomes the gap only if no newer request replaces it before
+         * the scroll delay passes, so this does not mean the gap has moved.
+         */
+        void onTargetRequested(int position);
+
+        /**
+         * The drag ended at to, after onMove(from, to) was called; from equals to when nothing
+         * moved. The helper is no longer active during this call.
+         */
+        void onDropped(int from, int to);
+
+        /**
+         * The drag that began at position was cancelled without calling onMove. Not called when
+         * no drag was active.
+         */
+        void onDragCancelled(int position);
+
+        /**
+         * The dropped view finished its slide and onDataChanged has run.
+         */
+        void onDropSettled();
+    }
+
+    /**
      * End of a slide: once the dropped item has settled, the items are bound again at their new
      * positions, which also drops the offsets the slides kept (fillAfter). Neighbour slides keep
      * their offset until then.
@@ -335,6 +400,9 @@
             // Slides of neighbouring items end without any effect.
             if (draggedItem) {
                 helper.onDataChanged();
+                if (helper.reorderListener != null) {
+                    helper.reorderListener.onDropSettled();
+                }
             }
         }
 
